The date picker for the two date fields always opens on today's date, even when the field already holds a date. Correcting a birthday chosen a moment ago means scrolling back through the years from scratch. Worse, if the screen rotates while the picker is open, the picker can forget which field opened it. The date the user then picks can land in the first field instead of the second.

The picker should open on the date already in the field being edited, or on today if that field is empty or unreadable. It should always write back to the field that opened it.

The picker is a static nested `DatePickerFragment`. The activity keeps one instance of it in a static field. When a field is clicked, `onClick` calls `setTarget(0)` or `setTarget(1)` and then `show`. In `onCreateDialog` the fragment builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment there says it outright: the picker opens on the current date. `onDateSet` formats the chosen date with `"yyyy-MM-dd"` and switches on `targetField` to choose which static `EditText` gets the text.

That leaves two gaps, and both come from the same cause: the fragment knows nothing about the field it is editing beyond a bare int in a plain member. The first gap is the starting date. The field's text is never read, so a field showing "1990-03-15" reopens on today. The user has to scroll back several decades to fix a single day.

The second gap is recreation. `targetField` is an ordinary instance field initialised to 0, and nothing saves it. When the activity is recreated while the dialog is showing, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor. That gives `targetField` its default of 0. Suppose the user tapped the second field, rotated the device, then picked a date. The `switch` would write that date into `dateField1`.

For the starting date I want the fragment to read the target field's current text. It should parse the text with the same pattern `onDateSet` uses to write it, and fall back to `Calendar.getInstance()` when that fails. The fields are already static on the activity, and the comment in `onCreate` explains why: the static fragment holds no activity reference yet still needs to touch them. Reading them therefore needs no new plumbing. That comment currently only mentions setting their text, so it has to say the fragment reads them too.

The activity could instead pass the date in, for example by handing the text to the fragment next to `setTarget`. That would put the parsing in `onClick` and duplicate the format string there. It would also still break after recreation, because only the fragment survives. Reading the field at the moment the dialog is built always uses the live field, including the new `EditText` that a recreated activity puts into the static slot. So I keep the reading inside the fragment.

To keep the write and the read agreeing on the format, I lift `"yyyy-MM-dd"` into a constant, `DATE_PATTERN`, and use it in both places. Both the read and the write also have to map 0 and 1 to a field, so I put that mapping in one small helper, `fieldFor`. It returns null for any other value. `onDateSet` keeps its existing behaviour of doing nothing for an unknown target, now through a null check instead of a `switch` with no default. The javadoc on `targetField` already says any other value makes `onDateSet` do nothing, and that stays true. The inline comment claiming `targetField` only ever holds 0 or 1 is loose, so I replace it.

Parsing needs care. The fields are `EditText`s, so a user can probably type into them as well as tap them, and the text may not be a picker-written date. I trim the text and treat empty as "use today". I parse with a non-lenient `SimpleDateFormat`, so an impossible value like "2023-02-30" is rejected instead of rolling over into March. I catch `ParseException` and fall back to today. The empty case has to be checked first, because `parse` on an empty string throws; checking first says the intent plainly rather than leaning on the exception. This needs imports for `java.text.ParseException` and `java.util.Date`.

For recreation I save `targetField` in `onSaveInstanceState` under a private key. I restore it in the fragment's `onCreate` when a saved bundle is present. The default passed to `getInt` is the current value, so a bundle without the key changes nothing. This is the standard path for a `DialogFragment`'s own state. Using `setArguments` from `setTarget` would be an alternative, but that method is called on an instance that may have been shown and dismissed before, and arguments cannot be changed once a fragment is active. Saved instance state has no such constraint and leaves `setTarget`'s signature and call sites as they are.

The order of lifecycle calls matters. For a recreated activity the restored fragment's `onCreate` runs inside `super.onCreate`. That happens before the activity assigns `dateField1` and `dateField2`. This is fine for restoring the int, which touches no views. The dialog itself is probably built later, once the activity reaches its started state, and by then the fields are assigned. Still, that ordering belongs to the support library and I would rather not depend on it. `fieldFor` can return a null field, and both callers handle that: the initial date falls back to today, and `onDateSet` writes nothing. `DatePickerDialog` also saves its own picker position, so a dialog rebuilt after rotation should keep showing what the user had scrolled to, whatever date `onCreateDialog` starts it on.

Here is a concrete case. `dateField2` shows "1990-03-15" and the user taps it. Today the dialog opens on the current year, month and day. With the new lines `initialDate` parses the text into 15 March 1990. The `Calendar` then gives year 1990, month 2 (zero-based, which `DatePickerDialog` expects) and day 15. Confirming without moving the picker writes "1990-03-15" back, so a round trip leaves the field unchanged. If `dateField1` holds "hello" or is empty, the dialog opens on today exactly as before.

The rotation case works the same way. After `setTarget(1)` and `show`, a rotation saves 1 under the key, and the rebuilt fragment restores `targetField` to 1. A date picked afterwards goes into the new activity's `dateField2`. Under the present lines the rebuilt fragment starts with `targetField` 0 and writes into `dateField1`.

Callers see nothing new. `setTarget` keeps its signature and meaning, the written text keeps the same pattern, and the extras sent to `Calculus` are untouched. Launching this activity from the main screen is unaffected, and its test only checks the class name of the started activity. The comment in `onClick` says `setTarget` must run before `show` so the date goes to the clicked field. That is still true, but the target now also decides the starting date, so I extend the comment to say so.

A test should pin down four things. First, with a field holding a valid date, the dialog's `DatePicker` reports that year, month and day. Second, with an empty field and with malformed text, it reports today. Third, picking a date after `setTarget(1)` fills `dateField2` and leaves `dateField1` alone. Fourth, a fragment whose state is saved with target 1 and then recreated from that bundle still writes into the second field. A Robolectric test in the existing style could drive the activity, click `R.id.textView6`, and inspect the shown dialog fragment to check these.

@@ -17,8 +17,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Same flow as name entry, but both fields are filled from a date picker. The formatted dates are
@@ -41,7 +43,8 @@
     public void onClick(View v) {
 
         // The clicked field's id selects the target. setTarget must run before show so that
-        // onDateSet writes to the field that was clicked.
+        // the picker opens on that field's date and onDateSet writes to the field that was
+        // clicked.
         switch(v.getId()) {
             // If we select the dateField1 text box we will launch the datePickerDialog
             // on the dateField1 text box
@@ -73,7 +76,7 @@
        //definir cuadros de texto
         dateField1 = (EditText)findViewById(R.id.textView3);
         // Both fields are static so the nested static DatePickerFragment, which holds no activity
-        // reference, can set their text. A new activity instance replaces them.
+        // reference, can read and set their text. A new activity instance replaces them.
         dateField2 = (EditText)findViewById(R.id.textView6);
         //create the datePicker instance
         datePicker = new DatePickerFragment();
@@ -138,9 +141,16 @@
             .OnDateSetListener{
 
 
+        /** Pattern used to write the chosen date into a field and to read it back. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /** Key under which the target field is kept when the dialog is recreated. */
+        private static final String STATE_TARGET = "targetField";
+
         /**
          * 0 targets dateField1 and 1 targets dateField2. Any other value makes onDateSet do
-         * nothing.
+         * nothing. The value is saved with the fragment state, so a dialog recreated after a
+         * configuration change still writes to the field that opened it.
          */
         private int targetField=0;
 
@@ -149,10 +159,64 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                targetField = savedInstanceState.getInt(STATE_TARGET, targetField);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TARGET, targetField);
+        }
+
+        /**
+         * Returns the field that the given target points at, or null for any value other than
+         * 0 or 1, or when the field has not been set up yet.
+         */
+        private static EditText fieldFor(int target) {
+            switch (target) {
+                case 0:
+                    return dateField1;
+                case 1:
+                    return dateField2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the date already written in the target field. An empty field, or text that does
+         * not match DATE_PATTERN, gives the current date.
+         */
+        private Calendar initialDate() {
+            final Calendar c = Calendar.getInstance();
+            EditText field = fieldFor(targetField);
+            if (field == null) {
+                return c;
+            }
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                return c;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                c.setTime(parsed);
+            } catch (ParseException e) {
+                // Not a date written by this picker; keep the current date.
+            }
+            return c;
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on the current date.
+            // The picker opens on the date already in the target field, or on the current date
+            // when that field is empty or does not hold a readable date.
+            final Calendar c = initialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -169,16 +233,12 @@
             // through. The "MM" pattern prints it one-based, so 0 becomes "01".
             c.set(year, month, day);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            //targetField will have values 0 and 1
-            switch (targetField){
-                case 0:
-                    dateField1.setText(sdf.format(c.getTime()));
-                    break;
-                case 1:
-                    dateField2.setText(sdf.format(c.getTime()));
-                    break;
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+            // Only targets 0 and 1 name a field; any other value writes nothing.
+            EditText field = fieldFor(targetField);
+            if (field != null) {
+                field.setText(sdf.format(c.getTime()));
             }
 
         }
